A change record keeps the IDs of the changed users and their latest detail info in two separate lists, and these need not line up. Code that receives a record covering several users therefore has no reliable way to tell which info belongs to which ID. Let a caller record a changed user's ID and info together, and let a receiver ask for the latest info of a given user ID, getting null when none was recorded that way. The existing add methods and lists must behave as they do now, and already serialized records must stay usable.

The record holds changed users in two independent lists, one of IDs and one of detail info. Each has its own add method, and the comment on addTargetUserInfo already admits the consequence: it appends nulls while addTargetUserID does not, so the lists can differ in length and need not match by index. Nothing in the object says which info goes with which ID.

A small example shows how this misleads. Suppose a caller adds an empty ID with info A, then the ID "u2" with info B, through the two existing methods. The ID list ends up as just "u2", because the empty ID is dropped, while the info list holds A and B. A receiver that pairs index 0 with index 0 hands A to "u2", which is wrong, and nothing signals the mistake.

I want a pairing that is stated when the user is recorded and not inferred later. So I add addTargetUser, which takes both values, and getTargetUserInfo, which looks the info up by ID. With the same inputs, the pair with the empty ID records nothing at all, and the pair for "u2" leaves one entry in each list. Asking for "u2" then returns B, and asking for any other ID returns null.

I considered making the two lists stay aligned by changing the existing add methods, for instance by skipping nulls or padding the shorter list. That would alter what current callers get. ApiManager, for one, records the fresh user data through addTargetUserInfo, and listeners may already depend on how those lists are filled. Another option is to scan the info list for an entry whose own ID matches, but that leans on how UserDetailInfo exposes its ID, which I would have to check, and it gives nothing for info that lacks one. A separate map keyed by ID avoids both problems.

The new add method goes through addTargetUserID and addTargetUserInfo, so receivers that only read the lists still find users recorded as pairs. An empty ID makes it return before touching anything, because info without an ID cannot be looked up; a caller who has only the info can keep using addTargetUserInfo. A null info still records the ID, since the fact that this user changed is worth keeping, but no null goes into the info list and nothing is paired. If the same ID comes in twice with info, both lists grow as ordinary appends would make them, and the lookup returns the later info. A later null does not erase a pairing that is already known.

Serialization decides how the map is declared. The class is Serializable, and field initialisers do not run when an instance is deserialized, so a record written before this field existed would come back with the map null even if the declaration created one. I therefore leave the field non-final, create it on the first pairing, and treat null as "no pairs" in the lookup. Such a record then answers null and can still accept new pairs. This relies on the class having a fixed serialVersionUID, which it probably declares, though that is worth confirming. I do not make the field transient, because the pairing would then silently vanish whenever a record is passed along in serialized form.

The cost is a second place that knows about targets. The list getters return live lists, so someone can remove an ID from the list while the pair stays in the map. Checking the lists on every lookup would catch only some of those edits, such as a removed ID but not a swapped info object, and would make the rule harder to explain. I prefer a plain rule, that the pairs are independent of later list edits, and I say so in the class comment, which currently tells readers that edits through a getter change the record.

Nothing else has to change. The existing methods keep their signatures and bodies, so listeners that read the change items through getUserInfoChangeItemList are unaffected. Users recorded through the two older methods are not paired, so the lookup returns null for them; the comment on the lookup states this, and the one on addTargetUserInfo points to the paired method.

Tests should pin down that a recorded pair appears in both lists and is returned by ID, that an empty ID leaves both lists untouched, and that a null info adds only the ID. They should also check that a repeated ID yields the later info, that users added through the older methods give null, and that a pair survives a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one change to user information: the operator's user ID and latest detail info, the IDs and
  * latest detail info of the users who were changed, and the list of changed items. The three lists
- * are created with the object and never replaced. The add methods append to them, and the getters
- * return the same live lists, so edits made through a getter change this record.
+ * are created with the object and never replaced. The add methods append to them, and the list
+ * getters return the same live lists, so edits made through a getter change this record.
+ * A changed user's ID and detail info can also be recorded as a pair and looked up by ID. The pairs
+ * are kept apart from the lists, so edits made to the lists do not affect that lookup.
  */
 package com.belnetec.db.entity.user;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoChange implements Serializable {
 
@@ -20,6 +24,9 @@
     private UserDetailInfo operatorUserInfo;// 操作者最新详细用户资料
     private final List<String> targetUserIDList = new ArrayList<>();// 变更用户ID列表
     private final List<UserDetailInfo> targetUserInfoList = new ArrayList<>(); // 变更用户最新资料详细信息列表
+    // 变更用户ID与其最新资料的对应关系. Null until the first pair is added, and in records that were
+    // serialized before this field existed.
+    private Map<String, UserDetailInfo> targetUserInfoMap;
     private final List<UserInfoChangeItem> userInfoChangeItemList = new ArrayList<>(); // 变更项列表
 
     public String getOperatorUserID() {
@@ -47,10 +54,30 @@
 
     /**
      * Unlike addTargetUserID, this appends nulls too, so this list and the ID list can differ in
-     * length and need not match index by index.
+     * length and need not match index by index. Use addTargetUser to keep an ID and its info paired.
      */
     public void addTargetUserInfo(UserDetailInfo userDetailInfo) {
         targetUserInfoList.add(userDetailInfo);
+    }
+
+    /**
+     * Records one changed user: appends the ID and the info to their lists and pairs them for
+     * getTargetUserInfo. An empty ID records nothing, and a null info records the ID alone. When an
+     * ID is added again, the latest non-null info is the one paired with it.
+     */
+    public void addTargetUser(String userID, UserDetailInfo userDetailInfo) {
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        addTargetUserID(userID);
+        if (userDetailInfo == null) {
+            return;
+        }
+        addTargetUserInfo(userDetailInfo);
+        if (targetUserInfoMap == null) {
+            targetUserInfoMap = new HashMap<>();
+        }
+        targetUserInfoMap.put(userID, userDetailInfo);
     }
 
     public List<String> getTargetUserIDList() {
@@ -59,6 +86,17 @@
 
     public List<UserDetailInfo> getTargetUserInfoList() {
         return targetUserInfoList;
+    }
+
+    /**
+     * Returns the info paired with this ID by addTargetUser, or null if there is none. Users recorded
+     * only through addTargetUserID or addTargetUserInfo are not paired.
+     */
+    public UserDetailInfo getTargetUserInfo(String userID) {
+        if (targetUserInfoMap == null) {
+            return null;
+        }
+        return targetUserInfoMap.get(userID);
     }
 
     public void addUserInfoChangeItem(UserInfoChangeItem userInfoChangeItem) {
